The trial calculation result carries a list of deductions per pay channel, but it can only hand that list over as it is. Anyone who wants to know how much was deducted altogether, or how much one given channel deducted, has to walk the list, cope with it being null and turn the amount texts into numbers. We want the result to answer both questions itself, exactly to the cent, with zero when nothing was deducted. Text that is not a number must not quietly count as zero. The existing getters and setters must behave as they do now.

The result object is purely a carrier today. It returns the channel list as stored, null included, and each entry returns its deduction as text. That is fine for passing data along, but the two natural questions about a deduction list, how much in total and how much through one channel, have no answer here. The screen that uses this bean already loops over the entries itself and converts the left cash text to a number through a helper, so further questions of this sort would probably end up as more loops of that kind.

Take a list with three entries, channels 3, 2 and 1, each with "20.00". Under the present lines the getter gives back those three entries and nothing more: a caller who wants 60.00 writes a null check, a loop, a conversion and a sum. With the new methods totalDeduction() gives 60.00 and deductionFor("2") gives 20.00. If the list was never set, the getter still returns null, while both new methods return zero.

The result type matters because this is money. The tempting route is double, since callers already parse that way for a simple comparison with zero. Adding is a different matter: 0.10 plus 0.20 in double is 0.30000000000000004, which is no use as an amount. BigDecimal built from the text keeps the cents exact and needs only one import from the standard library. It also accepts the form mentioned in the header comment: ".00" becomes 0.00 without special handling.

I considered storing a total next to the list and filling it in the setter. That goes wrong quickly. The getter hands out the stored list itself, so a caller can change it afterwards, and the bean is probably filled by a JSON library that may write fields directly and bypass the setter. Working the sum out on each call avoids both problems, and with a handful of channels the cost is nothing.

The names deliberately lack a get prefix. Some JSON libraries treat every argument-free getter as a property, so a getTotalDeduction() could turn up as an extra key if this object is ever written out. totalDeduction() and deductionValue() stay clear of that convention. Which library is in use still has to be checked, but the naming costs nothing either way.

The conversion belongs on the entry, because the entry owns the amount text. deductionValue() treats null and blank text as zero, since an entry without an amount deducts nothing. Surrounding spaces are trimmed. getDeductionAmount() goes on returning the stored text untouched, so anything that displays it sees the same characters as before.

Text that is present but not a number is the awkward case. Counting "abc" or "1,000.00" as zero would make the total too small with no sign of trouble, which is the worst outcome for an amount that a person may see. I let the NumberFormatException from BigDecimal through and say so in the comments of all three methods that can raise it. No existing method calls the new ones, so no present path gains an exception; a new caller can decide whether to catch it.

For the lookup, the channel is compared as a string, because that is how the entry holds it. belongsTo() puts the comparison on the entry and is null-safe on the entry's side: an entry without a channel matches nothing, and asking for null matches nothing either. If two entries carry the same channel, deductionFor() adds them instead of stopping at the first. Returning only the first would let the per-channel figures disagree with the total. An unknown channel gives zero, not null, so the result can be used in arithmetic straight away.

One difference follows from the lookup only converting matching entries. With channel 1 at "20.00" and channel 2 at "abc", deductionFor("1") still gives 20.00, while totalDeduction() throws. I think that is right: the answer for channel 1 does not depend on the broken entry, and the total does.

The scale of the result deserves attention too. Adding 20.00 to BigDecimal.ZERO keeps two decimals, so the total of the three entries prints as 60.00, but an empty list gives a plain 0. Callers should therefore test with signum() or compareTo() and format before display, not use equals(). I prefer not to force two decimals, because that would mean choosing a rounding rule this class has no basis for. The header comment stays true about the stored text, and needs one more sentence to say that the deduction queries produce numbers without storing them.

Tests should pin down the total of 60.00 for three entries of "20.00", zero for both a null and an empty list, ".00" and a blank amount counting as zero, and 0.10 plus 0.20 comparing equal to 0.30. For the lookup they should cover a present channel, an absent one, a null argument and a repeated channel. One more case should check that a malformed amount makes the total throw, and another that getDeductionAmount() and the list getter return exactly what was set after the queries have run.

@@ -2,9 +2,11 @@
  * Holds the result of a payment trial calculation for one order detail: the remaining cash amount,
  * an expected use amount and a per-channel list of deductions. Amounts are kept as Strings, so a
  * value like ".00" from the sample above stays exactly that text rather than becoming a number.
+ * The deduction queries work out a BigDecimal from that text on each call and store nothing.
  */
 package com.evrilin.chargemap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TryCalculateBean {
@@ -38,6 +40,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set.
+     * {@link #totalDeduction()} and {@link #deductionFor(String)} read null as no deductions.
      */
     public List<PayChannelCalculateVoList> getPayChannelCalculateVoList() {
         return payChannelCalculateVoList;
@@ -45,6 +48,40 @@
 
     public void setPayChannelCalculateVoList(List<PayChannelCalculateVoList> payChannelCalculateVoList) {
         this.payChannelCalculateVoList = payChannelCalculateVoList;
+    }
+
+    /**
+     * Adds up the deductions of all channels, zero if there are none.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payChannelCalculateVoList != null) {
+            for (PayChannelCalculateVoList entry : payChannelCalculateVoList) {
+                total = total.add(entry.deductionValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the deductions of one channel, zero if the channel is not in the list.
+     * Several entries for the same channel are added together.
+     *
+     * @param payChannel channel as returned by {@link PayChannelCalculateVoList#getPayChannel()}
+     * @throws NumberFormatException if an amount of this channel is neither blank nor a number
+     */
+    public BigDecimal deductionFor(String payChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payChannelCalculateVoList != null) {
+            for (PayChannelCalculateVoList entry : payChannelCalculateVoList) {
+                if (entry.belongsTo(payChannel)) {
+                    total = total.add(entry.deductionValue());
+                }
+            }
+        }
+        return total;
     }
 
     public String getPreExpectUseAmount() {
@@ -79,12 +116,31 @@
             this.payChannel = payChannel;
         }
 
+        /**
+         * Tells whether this entry is for the given channel. An entry without a channel matches none.
+         */
+        public boolean belongsTo(String channel) {
+            return payChannel != null && payChannel.equals(channel);
+        }
+
         public String getDeductionAmount() {
             return deductionAmount;
         }
 
         public void setDeductionAmount(String deductionAmount) {
             this.deductionAmount = deductionAmount;
+        }
+
+        /**
+         * Reads deductionAmount as a number. Null or blank text counts as zero.
+         *
+         * @throws NumberFormatException if the text is neither blank nor a number
+         */
+        public BigDecimal deductionValue() {
+            if (deductionAmount == null || deductionAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(deductionAmount.trim());
         }
 
         public String getUseQuantity() {
